On the forgotten-password screen, Next can be tapped while the user name field is still empty. The tap opens the progress dialog and sends a reset request that names nobody, so the user waits for an answer that cannot help. We want Next to be unavailable, and visibly faded, from the moment the screen opens until the field holds something other than whitespace. It should become unavailable again if the name is cleared. A name that does contain text must still be submitted exactly as typed, including any spaces around it.

As things stand, bindSlots does one thing: it attaches a click listener to nextButton that calls onNextClick. Nothing there looks at the contents of accountNameInput. onNextClick itself hides the keyboard and shows the progress dialog straight away, and its comment says the name is taken exactly as typed and handed on before the request goes out. So the tap is always accepted, whatever the field holds, and an empty field travels the same path as a real name.

The need follows from what this screen is for. Its only input is the user name, and a reset without one has no account to act on. The user still gets a closed keyboard, a progress dialog and a round trip. What the service answers to an empty name is not something I can tell from this code, but no answer could be useful. The screen already knows enough to say that it is not ready to continue, and the natural place to say so is the button.

I considered checking the name inside onNextClick and showing a toast when it is blank. That would stop the request, but it needs a new message, which would have to exist in every language the app supports, and it tells the user only after a wrong tap. Tying the button's enabled state to the field needs no text at all and gives the hint before the tap. A disabled view does not fire its click listener on touch, so onNextClick can stay as it is.

To follow the field I add a TextWatcher in bindSlots, next to the existing click listener. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. It calls a small updateNextButtonState method, which reads the field, trims a copy of the text and enables the button when something is left. I call the same method once directly after attaching the watcher, because a watcher reports changes only and the field normally starts empty. Without that call, Next would be active on opening until the first keystroke.

Two inputs show the difference. With an empty field, a tap on Next currently reaches onNextClick and shows the dialog; afterwards hasName is false, the button is disabled and the tap does nothing. With " anna " typed, the tap goes through today and still goes through afterwards, because the trimmed copy is "anna" and therefore not empty. The trimming is used only for the decision. The spaces are not taken out of the field, so the submitted value remains what the user typed. A field of three spaces changes sides: it is accepted now and will be refused.

The disabled state also has to be visible. The button's background is probably themed with colours for normal and pressed only, so setEnabled alone might look no different. I therefore fade the whole view with setAlpha, using a named constant of 0.4f, and return to 1f when a name is present. Alpha is independent of the background drawable and the text colour, so theming that happens later in setup should not undo it. How the faded button looks against the real theme colours still has to be checked on a device.

If Android puts saved text back into the field after the view is recreated, that goes through the normal text change path, so the watcher should re-enable the button without special handling. Clearing the field behaves the same way in the other direction: removing the last visible character disables Next at once. The description at the top of the class explains what Next does, so I extend it to say when it can be pressed.

A test should pin down the state on opening, with Next disabled and faded, then enabled at full alpha after a single letter, and disabled again after clearing. It should also cover a whitespace-only entry, which must stay disabled, and a name with surrounding spaces, which must enable the button and leave the field's text untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a user name and asks IotAccountService to reset its password. Next hides the keyboard,
+ * Collects a user name and asks IotAccountService to reset its password. Next can be pressed only
+ * while the name field holds something other than whitespace. Pressing it hides the keyboard,
  * shows a progress dialog, stores the name in account and on the activity through setPendingNote,
  * then calls resetPassword. The callback dismisses the dialog and parses the JSON held in the
  * HttpResult's url field into a NormalCallBack. Code "0" posts navigation to
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
   private final String TAG = " FragIOTForgetPasswordEDGE ";
 
+  /**
+   * Opacity of the Next button while no user name has been entered.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
   private View rootView = null;
 
   private EditText accountNameInput;
@@ -107,6 +115,32 @@
    */
   public void bindSlots() {
     nextButton.setOnClickListener(view -> onNextClick(view));
+    accountNameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextButtonState();
+      }
+    });
+    // The watcher reports changes only, so the initial state is set here.
+    updateNextButtonState();
+  }
+
+  /**
+   * Enables Next only while the name field holds something other than whitespace, and fades the
+   * button otherwise. The text in the field is left as typed.
+   */
+  private void updateNextButtonState() {
+    boolean hasName = !accountNameInput.getText().toString().trim().isEmpty();
+    nextButton.setEnabled(hasName);
+    nextButton.setAlpha(hasName ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   private void onNextClick(View view) {
